A fixed-asset card formula has to spell out every positional argument today. If the currency is left off, the formula is rejected with the card-item error, even though the currency is described as optional. If any earlier trailing arguments are left off, evaluation fails with an array index error instead of a formula error. Authors should be able to stop after the last argument they care about. Missing filters should mean no filter, a missing year or month should mean the report's own period, and a missing currency should mean RMB. Explicitly wrong currencies and surplus arguments must still be rejected.

Right now evaluate strips whitespace, cuts off the seven-character prefix and the closing character, removes double quotes and splits the rest on commas. It then reads `formulas[0]` through `formulas[8]` directly and reads `formulas[9]` only when the array has exactly ten elements. After that it insists that the currency equals "RMB" and throws `finance_re_formula.checkFaqmyzFormulaItem` otherwise.

This gives two separate problems. The first is the currency. The existing comment already says that with nine arguments the currency stays empty and the check rejects it. The argument is called optional, but leaving it out is an error, so every author has to type "RMB" even though no other value is accepted.

The second problem is worse. String.split drops trailing empty strings. So a formula whose last arguments are blank, or simply omitted, yields fewer than nine elements. The unconditional `formulas[8]`, and possibly earlier reads, then throw ArrayIndexOutOfBoundsException. The user gets a raw runtime failure instead of either a result or the formula error the code already uses.

What I want is one rule for all positions: an argument that is not there counts the same as one written empty. The rest of evaluate already has a sensible meaning for empty values. An empty filter argument leaves out its fragment and, for some filters, cuts its table out of the FROM list. getTime already turns a blank year or month into "0", which means the report year and the report end period. The only position without a usable empty meaning is the currency, and there the natural default is the one value the check accepts.

I will add a small private helper that returns the argument at an index, or an empty string when the array is shorter. All ten reads go through it. Because split drops trailing empties, "written as empty at the end" and "not written at the end" both arrive as a short array. The helper makes them behave the same, which is what the author means in both cases. I will keep the default split rather than split with a negative limit. With a negative limit, a formula ending in a stray comma would suddenly grow an eleventh element and be rejected, where today it passes.

For the currency, an empty value becomes a default constant holding "RMB", and the existing inequality check compares against that same constant. An explicit "USD" still throws checkFaqmyzFormulaItem, exactly as now. Comparison stays case-sensitive. Loosening it would be a different feature.

Surplus arguments need attention. Today an eleven-element array never enters the `length == 10` branch, so money stays empty and the currency check throws checkFaqmyzFormulaItem. Once empty currency means RMB, that path would quietly accept an overlong formula. So I will add an explicit check right after the split: more than the defined number of arguments throws the same checkFaqmyzFormulaItem with the same empty argument array. The caller sees the same exception for that case as before. I keep the count in a constant next to the default currency, so the check and the positions read the same way.

I considered putting the defaulting into getTime instead, but getTime already handles blank values. The failure happens before it is ever called, at the array reads, so the fix belongs at parsing. I also considered padding the array to ten elements with Arrays.copyOf and then filling nulls. That needs a null-to-empty pass plus an import. The helper is shorter, and it keeps every read self-explanatory at its call site.

Two worked examples show the difference. Take a formula whose arguments after quote removal are "01,,,,,,,2023,5". That is nine elements. Today `formulas.length == 10` is false, money is "", and the call throws checkFaqmyzFormulaItem. With the change, money becomes "RMB" and the check passes. The card-type fragment is added and flag becomes true, so "final" is appended. Year "2023" has four characters and is taken as is, and month 5 is taken as absolute. The query runs for 2023, period 5.

Now take a formula that carries only "01". Today that is a one-element array, and `formulas[1]` throws ArrayIndexOutOfBoundsException. With the change, cardtype is "01" and everything else is "". Year "" becomes "0" and is added to the report year. Month "" becomes "0", so `flag <= 0` adds the report end period, and for a positive end period that is the end period itself. The result is the card-type filtered amount for the report's own year and end period.

Formulas that work today keep working the same way. A full ten-argument formula with "RMB" reads the same values through the helper and takes the same branches. Every filter branch, the table cutting, the "FA" precondition query and the amount query are untouched. Formulas that fail today with a wrong currency or too many arguments still fail with the same error code. The only visible difference is that short formulas now evaluate instead of failing.

Some edge cases remain outside this change. A formula shorter than eight characters still fails in substring, and that stays as it is. A formula whose arguments are all blank now runs with no card filter, so the card table is cut and only year and month are bound. That is the same query you get today by writing nine empty arguments plus "RMB". A non-numeric month, or a non-numeric year shorter than four characters, still fails with a NumberFormatException inside getTime, as before.

I also need to fix the comments that the change would make false. The inline comment about nine arguments being rejected goes away. The comment listing the positions should say that trailing ones may be omitted. The class header and the getTime javadoc get a sentence each, so readers know where blank values can come from.

A test should pin down several things. A nine-argument formula now evaluates with RMB. A one-argument formula binds year and month from the report parameters. An explicit non-RMB currency still throws checkFaqmyzFormulaItem. An eleven-argument formula still throws the same code. A trailing comma after "RMB" is still accepted.

@@ -3,8 +3,9 @@
  * builds an SQL text from fragments held in sqlMap. It adds a filter fragment for each non-empty
  * argument, cuts unused tables out of the FROM list, and resolves year and month through getTime.
  * It runs the sqlMap "FA" query first as a precondition, then runs the built query and returns its
- * number or 0.0. setSqlMap must be called before evaluate, because every SQL piece comes from that
- * map.
+ * number or 0.0. Trailing arguments may be omitted: missing filters add no fragment, a missing year
+ * or month means the report's own period and a missing currency means RMB. setSqlMap must be called
+ * before evaluate, because every SQL piece comes from that map.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -28,6 +29,12 @@
 public class FaqmyzFormula extends SqlFormula {
     private static final Logger log = Logger.getLogger(TaxAmountFormula.class);
     
+    // Number of positional arguments the formula accepts.
+    private static final int ARGUMENT_COUNT = 10;
+    
+    // The only currency card amounts are kept in; also used when the formula names none.
+    private static final String DEFAULT_CURRENCY = "RMB";
+    
     private Map<String, String> sqlMap;
 
     @Override
@@ -46,28 +53,32 @@
         // Whitespace, the first seven characters and the closing character are dropped, then the
         // double quotes. That leaves comma-separated arguments in fixed positions: card type,
         // manage department, use department, use status, alter mode, licardnum, cardnum, year,
-        // month and an optional currency.
+        // month and currency. Trailing arguments may be left off; a missing one counts as empty,
+        // exactly like an argument written as "".
         formula = formula.substring(7, formula.length() - 1);
         formula = formula.replaceAll("\"", "");
         String[] formulas = formula.split(",");
+        // More arguments than the formula defines cannot be mapped to a position.
+        if(formulas.length > ARGUMENT_COUNT) {
+            throw new CodeException("finance_re_formula.checkFaqmyzFormulaItem", new String[0]);
+        }
         
         Map<String, String> paramMap = new HashMap<String, String>();
-        String cardtype = formulas[0];//卡片类别
-        String managedepart = formulas[1];//管理部门
-        String usedepartment = formulas[2];//使用部门
-        String usestatus = formulas[3];//使用状况
-        String caltermode = formulas[4];//变动方式
-        String licardnum = formulas[5];
-        String cardnum = formulas[6];
-        String year = formulas[7];//年
-        String month = formulas[8];//月
-        String money = "";
-        // With only nine arguments the currency stays empty, so the check below rejects it; only
-        // "RMB" passes.
-        if(formulas.length == 10) {
-            money = formulas[9];//币种
-        }
-        if(!money.equals("RMB")) {
+        String cardtype = getArgument(formulas, 0);//卡片类别
+        String managedepart = getArgument(formulas, 1);//管理部门
+        String usedepartment = getArgument(formulas, 2);//使用部门
+        String usestatus = getArgument(formulas, 3);//使用状况
+        String caltermode = getArgument(formulas, 4);//变动方式
+        String licardnum = getArgument(formulas, 5);
+        String cardnum = getArgument(formulas, 6);
+        String year = getArgument(formulas, 7);//年
+        String month = getArgument(formulas, 8);//月
+        String money = getArgument(formulas, 9);//币种
+        // An omitted or empty currency means the default currency; any other value is rejected.
+        if(money.equals("")) {
+            money = DEFAULT_CURRENCY;
+        }
+        if(!money.equals(DEFAULT_CURRENCY)) {
             throw new CodeException("finance_re_formula.checkFaqmyzFormulaItem", new String[0]);
         }
         
@@ -159,7 +170,8 @@
      * absolute; anything shorter (blank meaning 0) is added to the report year. A month of 1 or
      * more is absolute. A month of 0 or less is an offset from the report end period, wrapped up
      * by 12 with the year lowered on each wrap. For example, month -3 with end period 2 gives -1,
-     * then 11 of the year before.
+     * then 11 of the year before. An omitted year or month arrives here blank, so it resolves to
+     * the report year and the report end period.
      */
     private Map<String, String> getTime(String year, String period, ReportParams params) {
         String iyear = params.getIrptyear();
@@ -198,6 +210,18 @@
     }
     
     /**
+     * Returns the argument at the given position, or an empty string when the formula stops
+     * before it. String.split drops trailing empty strings, so an argument written as "" at the
+     * end of the formula and one left off entirely both end up as empty here.
+     */
+    private String getArgument(String[] arguments, int index) {
+        if(index < arguments.length) {
+            return arguments[index];
+        }
+        return "";
+    }
+    
+    /**
      * evaluate reads every SQL piece from this map: "yxSql", one fragment per filter name, "final"
      * and "FA".
      */
